The paging state of the saved aftermarket list falls out of step with what the list actually shows. A pull-down made without network resets the page counter while the old entries stay on screen, so the next load-more fetches a page that is already shown and appends duplicates. A failed removal of an entry wipes the whole list and shows the empty view, although nothing was removed. A view recreated after a load-more reloads the wrong page. Page position and item count should only move when a page really arrives.

The fragment keeps three pieces of shared state: offset, refreshType and mCurrentCounter. Today the listeners change them before anything is sent. A pull-down sets offset to 0 and mCurrentCounter to 0 straight away. A load-more does offset++ at once. Rearmarketlist then either sends String.valueOf(offset) or, without network, tries to repair the damage. The repair only covers load-more, where the no-network branch and the failed "marketlist" branch each do offset--. A pull-down has no such step back.

Take a list showing three full pages: 30 entries, offset 2, mCurrentCounter 30. The user pulls down with no network. The listener sets offset to 0 and mCurrentCounter to 0. Rearmarketlist shows the toast and calls refreshComplete(0), and the 30 entries stay on screen. The next load-more asks for page 1 as "up". setAdapter appends ten entries that are already there. The list now holds 40 items while mCurrentCounter is 10, and load-more stays on because 40 >= (1 + 1) * 10. The paging state no longer describes the list.

The failure branch of callBackApiAnyObj has a second problem. It treats "deletemarket" like a failed pull-down. It clears dataArray, installs an empty adapter and shows rlEmpty. But a failed removal means every entry is still saved. The user sees "no saved entries" and a dialog. Meanwhile offset and mCurrentCounter keep their old values, so the empty list and the paging numbers disagree.

The cause is that offset means two things at once: the page being asked for and the last page shown. I will separate them. offset becomes the index of the last page actually shown. A new private field, requestOffset, holds the page index sent with the request in flight. The refresh listener sets refreshType to "down" and requestOffset to 0. The load-more listener sets refreshType to "up" and requestOffset to offset + 1. Rearmarketlist sends requestOffset. Neither listener touches offset or mCurrentCounter any more.

The state is committed in setAdapter, the one place where a page has really arrived. There offset takes the value of requestOffset, and a "down" reply sets mCurrentCounter to 0 before the existing mCurrentCounter += array.size(). After that the isMore check reads offset exactly as before. For a load-more that brings 10 items onto 10, offset is 1 and 20 >= 20 keeps load-more on. An empty load-more reply still moves offset to the requested page and turns load-more off, as the old offset++ did.

With this, the step-backs go away. In the no-network branch nothing needs undoing; refreshComplete(mCurrentCounter) just stops the spinner. The same holds for a failed load-more, which now only calls refreshComplete and remindMessage. Its next attempt naturally asks for offset + 1 again. In my example, the offline pull-down leaves offset 2 and mCurrentCounter 30 with the same 30 entries. The next load-more asks for page 3, and nothing is duplicated.

One visible difference comes with this. An offline pull-down used to call refreshComplete(0) and now passes the unchanged count, 30 in the example. That is the count of what the list shows, which is what the field's comment says it is. I will reword that comment to "since the last pull-down reply", because the reset now happens when the reply arrives, not when the gesture starts.

The failure branches get split. "marketlist" with refreshType "up" keeps its current behaviour minus the offset--. A new "deletemarket" branch only calls remindMessage(status). That still dismisses the loading dialog and offers the status text, but it leaves dataArray, the adapter and the paging alone. The remaining "marketlist" failure is a failed pull-down. It keeps the documented behaviour of showing the list empty with refreshComplete(0). It must now also set offset and mCurrentCounter to 0 itself, since the listener no longer does. Without that, an empty list would sit next to an offset of 2.

I also considered keeping the single offset and adding a step-back for pull-down, remembering the old offset and count and restoring them when no request goes out. The code already shows how brittle that is. Every exit path has to remember to undo, the undo logic exists in two places for load-more, and the delete failure was simply lumped in with the wrong case. Committing state only on a successful reply leaves one place to get right, and the branches that do not change the list need no bookkeeping.

There is a related path in onCreateView. The fields survive when the pager destroys and recreates the view, but binding and the recycler view are new. If the last action was a load-more, refreshType is still "up". The initial Rearmarketlist would then ask for a later page as an append. setAdapter would see a non-null adapter and only call notifyDataSetChanged on an adapter that is no longer attached to any list, so the new view stays blank. Before the initial load I will set refreshType to "down" and requestOffset to 0, so the first load after creation always starts from the first page and builds a fresh adapter. The class header and the listener comment also describe the old increment-then-step-back scheme, so both need rewording.

Some edge cases remain. A pull-down that overtakes a load-more still in flight gets a reply labelled by whichever refreshType is current. Nothing in the reply ties it to its request, since the callback only gets the "marketlist" key, and I am not trying to solve that here. Successful "deletemarket" still calls recyclerView.refresh(), which goes through the refresh listener and now sets up a clean "down" request. The removal toast is unchanged. A test should pin down several things. After pages of 10, 10 and 10, an offline pull-down followed by a load-more requests page 3 and the list ends at 40 without duplicates. A failed load-more followed by a retry requests the same page. A failed "deletemarket" leaves dataArray at its size with rlEmpty hidden. A failed pull-down leaves an empty list with offset 0 and a count of 0.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's saved aftermarket entries as a paged, pull-to-refresh list. A pull-down resets
- * the page offset and reloads, and reaching the end raises the offset and asks for the next page.
- * Each request goes through MyBusiness with the offset as text, and callBackApiAnyObj handles the
- * reply under the key "marketlist". setAdapter then replaces or extends dataArray, shows or hides
- * the empty view and keeps load-more on only while full pages of ten arrive. offset, refreshType
- * and mCurrentCounter are shared by the listeners, the request and the callback, so a failed
- * load-more steps the offset back.
+ * Shows the user's saved aftermarket entries as a paged, pull-to-refresh list. A pull-down asks
+ * for the first page and reaching the end asks for the page after the last one shown.
+ * Each request goes through MyBusiness with the requested page as text, and callBackApiAnyObj
+ * handles the reply under the key "marketlist". setAdapter then replaces or extends dataArray,
+ * shows or hides the empty view and keeps load-more on only while full pages of ten arrive.
+ * offset and mCurrentCounter describe what the list shows and change only when a page arrives
+ * (or a failed pull-down empties the list), so a request that is not sent or fails, or a failed
+ * removal, leaves the list and its paging as they were.
  */
 package com.calmebex.WitParking.Activity.MyActivity.Collection;
 
@@ -37,15 +38,20 @@
 
     private MarketListAdapter adapter;
     /**
-     * Number of items received since the last pull-down, passed to refreshComplete as the loaded
-     * count.
+     * Number of items shown since the last pull-down reply, passed to refreshComplete as the
+     * loaded count.
      */
     private int mCurrentCounter;
     /**
-     * Zero-based page index sent with each request; a pull-down resets it to 0 and each load-more
-     * adds one.
+     * Zero-based index of the last page shown in the list; it moves only when a reply for a page
+     * arrives, so it stays in step with what dataArray holds.
      */
     private int offset = 0;
+    /**
+     * Zero-based page index sent with the request in flight: 0 for a pull-down, offset + 1 for a
+     * load-more.
+     */
+    private int requestOffset = 0;
     /**
      * "down" means the next reply replaces the list, "up" means it is appended as a further page.
      */
@@ -70,6 +76,9 @@
         // A first load runs only when ProjectUtil.needLogin returns false; otherwise the list
         // stays empty until a refresh.
         if (!ProjectUtil.needLogin(getActivity())) {
+            // A recreated view has a new list, so its first load always starts from the first page.
+            refreshType = "down";
+            requestOffset = 0;
             Rearmarketlist();
         }
         // The inflated root is detached from any parent it still has before the pager gets it.
@@ -99,16 +108,17 @@
 
     private void setListener() {
         binding.recyclerView.setOnRefreshListener(() -> {
-            offset = 0;
+            // Only the request is set up here; the list, offset and count are reset when the
+            // first page arrives, so a pull-down that is not sent keeps paging in step.
             refreshType = "down";
-            mCurrentCounter = 0;
+            requestOffset = 0;
             Rearmarketlist();
         });
         binding.recyclerView.setOnLoadMoreListener(() -> {
-            // The offset is advanced before the request and stepped back if that page cannot be
-            // fetched, so the next try asks for the same page.
+            // The page after the last one shown is asked for; offset moves only once that page
+            // has arrived, so a load-more that is not sent or fails asks for the same page again.
             refreshType = "up";
-            offset++;
+            requestOffset = offset + 1;
             Rearmarketlist();
         });
     }
@@ -116,15 +126,12 @@
     public void Rearmarketlist() {
         if (NetWork.isNetworkAvailable(getActivity())) {
             MyBusiness mMyBusiness = new MyBusiness(getActivity());
-            String offsetStr = String.valueOf(offset);
+            String offsetStr = String.valueOf(requestOffset);
             mMyBusiness.rearMarketlist(offsetStr);
         } else {
             ProjectUtil.showShort(getActivity(), "请检查网络后重试");
-            // With no network no request is sent: a load-more undoes its offset step and
-            // refreshComplete stops the spinner with the count unchanged.
-            if (refreshType.equals("up")) {
-                offset--;
-            }
+            // With no network no request is sent: the list, offset and count stay as they were
+            // and refreshComplete stops the spinner with the count unchanged.
             binding.recyclerView.refreshComplete(mCurrentCounter);
         }
     }
@@ -133,6 +140,8 @@
         if (binding == null) {
             return;
         }
+        // The reply is for the page that was asked for, so that page is now the last one shown.
+        offset = requestOffset;
         if (dataArray == null) {
             dataArray = new ArrayList<MarketObj>();
         } else {
@@ -141,6 +150,10 @@
             if (refreshType.equals("down")) {
                 dataArray.clear();
             }
+        }
+        if (refreshType.equals("down")) {
+            // A pull-down reply starts the count of shown items again from zero.
+            mCurrentCounter = 0;
         }
         dataArray.addAll(array);
         if (dataArray.size() > 0) {
@@ -202,16 +215,22 @@
                     break;
             }
         } else if ("marketlist".equals(url) && refreshType.equals("up")) {
-            // A failed load-more keeps the loaded items and steps back to the last page.
-            offset--;
+            // A failed load-more keeps the loaded items; offset never moved, so the next try asks
+            // for the same page.
             if (binding != null) {
                 binding.recyclerView.refreshComplete(mCurrentCounter);
             }
             remindMessage(status);
-        } else if ("marketlist".equals(url) || "deletemarket".equals(url)) {
-            // On other failures of this tab's own requests the list is shown empty and the status
-            // text is offered in a dialog.
+        } else if ("deletemarket".equals(url)) {
+            // A failed removal leaves every entry saved, so the list and its paging stay as they
+            // are and only the status text is offered in a dialog.
+            remindMessage(status);
+        } else if ("marketlist".equals(url)) {
+            // A failed pull-down shows the list empty, starts paging over and offers the status
+            // text in a dialog.
             dataArray.clear();
+            offset = 0;
+            mCurrentCounter = 0;
             adapter = new MarketListAdapter(getActivity(), dataArray);
             // the view may already be destroyed while the fragment is kept by the pager
             if (binding != null) {
